The file helper can write into files in the app's private files and cache directories, but it cannot read them back. The only read support is for raw resources, so any caller that stores something with the write helper has to open its own stream, copy it in a loop and handle closing and errors by hand. We want the helper to read a stored file as bytes or as text. The errors and partial reads should work the same way as for raw resources. A file that cannot be opened should give a clear "nothing" result, not an exception.

Today the class covers the storage round trip only halfway. `getFileWithName` and `getCacheFileWithName` resolve a `File`, and `writeToFile` opens a `FileOutputStream` and passes it to a callback. On the read side there is only `readRawResourceFile` and its text variant, and both are tied to `context.getResources().openRawResource`. Someone who writes a file with this helper has nothing here to read it with. The header comment even describes the class as reading "raw resources as bytes or text", which is the gap exactly.

The copy logic inside `readRawResourceFile` already does everything needed to read a file. It reads in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, logs an IOException, closes the input stream in `finally`, and collects `toByteArray()` there too. That makes a read error return the bytes read so far, and an empty source return an empty array instead of null. None of this depends on the stream coming from a raw resource, except the two log texts.

So I want to split the method. `readRawResourceFile` keeps its signature. It still opens the raw resource stream and then hands it to a new private `readAllBytes(InputStream, String sourceDescription)`, which holds the existing loop and `finally` block. The description is put into the log messages as "Reading " + sourceDescription + " - Error " and "Closing " + sourceDescription + " Stream - Error ". With "Raw Resource File" passed in, the messages come out character for character as they are now: "Reading Raw Resource File - Error …" and "Closing Raw Resource File Stream - Error …". I could copy the loop into a second method instead, but then the partial-read and close behaviour could drift apart between the two sources. Sharing the loop keeps them identical by construction.

The new public `readFile(File)` opens a `FileInputStream` and, if that works, passes it to the same helper with the description "File". The one case that differs from raw resources is opening. `openRawResource` signals a missing id with an unchecked exception, and I leave that as it is. `new FileInputStream(file)` throws a checked `FileNotFoundException` when the file does not exist, is a directory, or cannot be opened. I want that case to log "Opening File - Error " plus the exception and return null. An empty array would look just like an existing empty file, so null is the right "nothing" for a missing file. It also matches how `writeToFile` swallows IOException and reports failure through its return value instead of throwing.

`readTextFromFile(File)` mirrors `readTextFromRawResourceFile`, but it checks for null first. It returns null when `readFile` returned null and otherwise passes the bytes to `TextHelper.fromByteArray`. I don't know for sure how `fromByteArray` treats a null argument; it probably isn't meant for one. So I keep null away from it instead of depending on that.

Callers are not affected. The media selection code resolves a photo file with `getFileWithName(activity, "IMAGE_" + …)` and later deletes it with `deleteFileWithPath`. Both methods stay untouched, as do `writeToFile` and the raw resource methods' signatures and results. The new helper is private, so it adds nothing callers can depend on. The only public additions are the two read methods.

Here is a concrete case. Say a caller writes the ten bytes of "0123456789" to `getFileWithName(context, "a.txt")` through `writeToFile`. Today the only way to get them back is hand-written stream code. With the new lines, `readFile` on that `File` returns a 10-byte array, and `readTextFromFile` returns the string that `TextHelper.fromByteArray` makes from those bytes. Now take `getCacheFileWithName(context, "missing.bin")` for a file that was never written. The current code offers nothing to call. The new `readFile` logs "Opening File - Error java.io.FileNotFoundException: …" and returns null, and `readTextFromFile` returns null as well.

Edge cases follow from the shared helper. An existing zero-length file gives an empty array, not null. That is the same as an empty raw resource, so the comment in `finally` needs "an empty resource" changed to "an empty stream". The chunk comment changes from "The resource is copied" to "The stream is copied". If a read fails partway, the bytes read before the failure come back, and the input stream is still closed in `finally`. Passing a directory to `readFile` fails at the open and gives null. Very large files are read fully into memory, exactly as raw resources are today, which fits the small payloads this helper is meant for.

The imports need `java.io.FileInputStream` and `java.io.FileNotFoundException`, placed alphabetically between `File` and `FileOutputStream`. The header comment at the top of the file changes to say the class reads raw resources and stored files as bytes or text. Nothing else in the file needs to change.

A test should write known bytes through `writeToFile` and check that `readFile` returns the same array and `readTextFromFile` the matching text. It should check that a zero-length file gives an empty array. It should check that a missing path and a directory both give null from both new methods. A regression check on `readRawResourceFile` should confirm it still returns the full resource content.

@@ -1,7 +1,7 @@
 /*
  * Resolves files in the app's private files and cache directories, writes through a
- * caller-supplied stream callback, reads raw resources as bytes or text, and deletes files by
- * path.
+ * caller-supplied stream callback, reads raw resources and stored files as bytes or text, and
+ * deletes files by path.
  */
 package ro.ixsalia.buzzey.helpers;
 
@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,27 +53,31 @@
 
     public static byte[] readRawResourceFile(Context context, @RawRes int rawResourceFileId) {
         InputStream inputStream = context.getResources().openRawResource(rawResourceFileId);
+        return readAllBytes(inputStream, "Raw Resource File");
+    }
+
+    private static byte[] readAllBytes(InputStream inputStream, String sourceDescription) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] content = null;
         byte[] buffer = new byte[4096];
         int readCount;
 
         try {
-            // The resource is copied in 4KB chunks until read returns -1.
+            // The stream is copied in 4KB chunks until read returns -1.
             while ((readCount = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 outputStream.write(buffer, 0, readCount);
             }
         } catch (IOException e) {
-            DebugLog.error("Reading Raw Resource File - Error " + e);
+            DebugLog.error("Reading " + sourceDescription + " - Error " + e);
         } finally {
             try {
                 inputStream.close();
             } catch (IOException e) {
-                DebugLog.error("Closing Raw Resource File Stream - Error " + e);
+                DebugLog.error("Closing " + sourceDescription + " Stream - Error " + e);
             }
 
             // The bytes are collected in finally, so after a read error the method returns
-            // whatever was read before the failure, and an empty resource gives an empty array
+            // whatever was read before the failure, and an empty stream gives an empty array
             // rather than null.
             content = outputStream.toByteArray();
         }
@@ -84,6 +90,28 @@
         return TextHelper.fromByteArray(content);
     }
 
+    /**
+     * Reads the whole file into memory. Returns null when the file cannot be opened (missing,
+     * a directory or not readable); a read error part way returns the bytes read until then.
+     */
+    public static byte[] readFile(File file) {
+        InputStream inputStream;
+
+        try {
+            inputStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            DebugLog.error("Opening File - Error " + e);
+            return null;
+        }
+
+        return readAllBytes(inputStream, "File");
+    }
+
+    public static String readTextFromFile(File file) {
+        byte[] content = readFile(file);
+        return content != null ? TextHelper.fromByteArray(content) : null;
+    }
+
     public static boolean deleteFileWithPath(String path) {
         // File.delete returns false when the file does not exist or cannot be removed, and it
         // removes a directory only if that directory is empty.
